The share prize dialog takes more code than its job needs. Closing the dialog is written out separately for each button, the click handling mixes that with the claim-or-login decision, and the setup goes through an extra step and several single-use variables. Anyone changing how the dialog closes has to keep two branches in step. Simplify it so that any click the dialog handles closes it in one place, and only confirm goes on to claim the prize or start login. Size, position, appearance, click order and login arguments must stay as they are.

The dialog has two buttons, and the click handler switches on the view id. The confirm case dismisses and then either requests the prize or starts login, while the cancel case dismisses and stops. So the one thing both buttons share, closing the dialog, is stated twice, and the thing that differs is buried in the first case next to a comment about callbacks and another about login arguments.

The cause is that the handler is organised by button instead of by what happens. Every handled click closes the dialog, and confirm then does something more. If I write it that way, a single dismiss call comes first and a single id check follows it. The duplicate case disappears, and the cancel button no longer needs a branch at all, since closing is all it does.

I move the choice between requesting and logging in into a small private method. It takes nothing, because the share id, prize type and context are already fields, and it reads as one question: is there a current user? The condition keeps its present form, with the request in the first branch and login in the else. The comment about login not receiving the share id and prize type moves with the call it explains.

Order matters here. Today confirm dismisses before it asks for the current user, and I keep that sequence. The dialog passes itself as the callback for the prize request, so dismissing first does not detach it, and the existing comment says the toasts still appear afterwards. That remark belongs beside the shared dismiss call, reworded slightly because the call now serves both buttons.

Take a confirm click with share id "s1", prize type "p1" and a signed-in user. At present the switch picks the confirm case, dismisses, and calls getSharePrizeData with "s1", "p1" and the dialog. Afterwards the dialog is dismissed, the id check holds, and the same call goes out with the same three arguments. With no signed-in user, both versions dismiss and then call startWithReceiver with "receiver_product_activity" and "get_share_prize".

For a cancel click, the present switch reaches the second case and dismisses. In the new form the dismiss call runs first, the id check fails, and nothing else happens. There is one theoretical difference: a click handed to onClick with some other view is ignored by the switch today, whereas it would now close the dialog. The setup registers the dialog as listener on the confirm and cancel views only, so neither button behaves differently, and closing on every handled click is the rule I want to express.

The setup has a similar excess. The constructor stores its arguments and then calls a method whose whole content is inflating the layout, setting it and calling two further setup methods. That hop tells a reader nothing, so I put those steps directly in the constructor. Their order stays: content first, then the window, then the views. The comment about everything being ready before show still holds and stays with them.

It would be tempting to shorten inflation by giving setContentView the layout resource id. I avoid that, because it is not quite the same operation. The current code inflates with the context passed to the constructor and no parent, while the resource overload uses the window's own inflater and content parent. Theme lookups and the root's layout parameters could then come out differently. Keeping the explicit inflate call means this stays a restructuring and not a visual change.

For the window, the present code fetches the attributes, assigns width, height and gravity, and hands the same object back. The platform's Window class already has setLayout for the two dimensions and setGravity for the placement, and both work on those same attributes. The width is still whatever dip2px returns for 230.0F, the height is still WRAP_CONTENT and the gravity is still CENTER. Because this runs before the dialog is shown, setting them in two calls instead of one has no intermediate state a user could see.

In the view setup, three ImageView variables exist only so that one method can be called on each. Both setOnClickListener and setBackgroundColor belong to View, so the lookups can be chained directly and the ImageView type is not needed there. A missing id would still fail during construction, as it does now. The imports follow from this: Window replaces WindowManager, and ImageView goes.

I keep the dialog as its own click listener instead of giving each button an anonymous listener. Separate listeners would repeat the dismissal again, which is exactly what I want to remove, and would also take onClick away from a public class. The constructor signature is untouched, so the share utility that creates the dialog from a context, share id and prize type and shows it at once keeps working, as does the product activity test that checks the latest dialog's type.

The class description currently ties dismissal to confirm alone, so I reword it to say that either button dismisses and confirm then continues. Tests should pin down that cancel closes the dialog and triggers neither the request nor login, that confirm with a current user closes it and requests the prize with the given id and type, and that confirm without one closes it and starts login with the two existing strings. A check of the window's width, height and gravity before show would cover the sizing part.

@@ -1,8 +1,8 @@
 /*
  * A small centred dialog asks whether to claim a share prize. The constructor builds the content,
- * window size and click handlers, so a new instance is ready to show. Confirm dismisses the dialog
- * and then requests the prize, or starts login when no user is signed in. The dialog is its own
- * callback for the request, and both outcomes are shown as toasts.
+ * window size and click handlers, so a new instance is ready to show. Either button dismisses the
+ * dialog; confirm then requests the prize, or starts login when no user is signed in. The dialog is
+ * its own callback for the request, and both outcomes are shown as toasts.
  */
 package com.garvomex.mengqu.view;
 
@@ -13,8 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.ImageView;
+import android.view.Window;
 
 import com.avos.avoscloud.AVException;
 import com.avos.avoscloud.AVUser;
@@ -36,60 +35,47 @@
         this.context = context;
         this.shareId = shareId;
         this.prizeType = prizeType;
-        // Runs in the constructor, so the content and window attributes are set before show is
-        // ever called.
-        initContent();
-    }
-
-    private void initContent() {
-        View v = LayoutInflater.from(context).inflate(R.layout.get_price_dialog, null);
-        this.setContentView(v);
-
+        // All of this runs in the constructor, so the content and window attributes are set before
+        // show is ever called.
+        View content = LayoutInflater.from(context).inflate(R.layout.get_price_dialog, null);
+        setContentView(content);
         initWindow();
-
-        initView(v);
-
+        initView(content);
     }
 
     private void initWindow() {
-        WindowManager.LayoutParams params = getWindow().getAttributes();
+        Window window = getWindow();
         // The width is fixed at what DensityUtil.dip2px returns for 230; the height follows the
         // content.
-        params.width = DensityUtil.dip2px(context, 230.0F);
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        params.gravity = Gravity.CENTER;
-        getWindow().setAttributes(params);
+        window.setLayout(DensityUtil.dip2px(context, 230.0F), ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setGravity(Gravity.CENTER);
     }
 
     private void initView(View view) {
-        ImageView confirm = view.findViewById(R.id.get_price_confirm);
-        ImageView cancel = view.findViewById(R.id.get_price_cancel);
-
-        confirm.setOnClickListener(this);
-        cancel.setOnClickListener(this);
-
-        ImageView topImage = view.findViewById(R.id.top_bg_image);
-        topImage.setBackgroundColor(ContextCompat.getColor(context, R.color.dark));
+        view.findViewById(R.id.get_price_confirm).setOnClickListener(this);
+        view.findViewById(R.id.get_price_cancel).setOnClickListener(this);
+        view.findViewById(R.id.top_bg_image)
+                .setBackgroundColor(ContextCompat.getColor(context, R.color.dark));
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.get_price_confirm:
-                // Dismissing first does not end the request: this object stays the callback, so
-                // onSuccess or onError still shows its toast after the dialog is gone.
-                dismiss();
-                if (AVUser.getCurrentUser() != null) {
-                    LeanCloudApi.getSharePrizeData(shareId, prizeType, this);
-                } else {
-                    // Only a broadcast action and type go to login; shareId and prizeType are not
-                    // passed along.
-                    LoginNewActivity.startWithReceiver(context, "receiver_product_activity", "get_share_prize");
-                }
-                break;
-            case R.id.get_price_cancel:
-                dismiss();
-                break;
+        // Both buttons close the dialog. Dismissing before the request does not end it: this object
+        // stays the callback, so onSuccess or onError still shows its toast after the dialog is
+        // gone.
+        dismiss();
+        if (v.getId() == R.id.get_price_confirm) {
+            claimPrize();
+        }
+    }
+
+    private void claimPrize() {
+        if (AVUser.getCurrentUser() != null) {
+            LeanCloudApi.getSharePrizeData(shareId, prizeType, this);
+        } else {
+            // Only a broadcast action and type go to login; shareId and prizeType are not passed
+            // along.
+            LoginNewActivity.startWithReceiver(context, "receiver_product_activity", "get_share_prize");
         }
     }
 
